readBytes gives up with "Read underflow" whenever a single read call returns fewer bytes than the thumbnail's size, even though the stream has not ended yet. Thumbnails should be read completely, and fail only when the data really ends early.

readBytes takes fis.available() as the size, allocates a buffer of that length and then calls fis.read(content) exactly once. If that call returns less than available, it throws "Read underflow". But InputStream.read(byte[]) only promises to return at least one byte when any are available. It may stop early, and a descriptor from a content provider can be backed by something other than a plain local file. A partial read like that is not a failure. Today it is treated as one, so a valid thumbnail can be rejected.

For example, take available = 200000 and a first read that returns 65536. Under the present lines, 65536 < 200000 and the method throws "Read underflow". Under the new lines, reading continues at offset 65536 until all 200000 bytes are in the buffer. If the stream truly ends at 150000, read returns -1, the loop stops with a total of 150000, and "Read underflow" is still thrown as before.

I want a small private static helper next to closeOpenPfd that loops over fis.read(buffer, total, buffer.length - total). It adds the counts and stops on -1 or when the buffer is full, then returns the total. readBytes keeps its shape and compares that total against available, so the underflow and overflow checks stay. I prefer this to a plain while loop inline, because it keeps the existing branch structure readable. I also prefer it to switching to a different stream type, because the method has to keep reading the same FileDescriptor that getFileDescriptor keeps alive in openPfd.

Edge cases: with available = 0 the loop never runs and 0 is returned, the same as reading a zero-length array today. With a positive remaining length, read either blocks for at least one byte or returns -1, so the loop cannot spin. The comment above the check talks about "a short read", and it has to be reworded so that it describes the stream ending before the buffer is full. A test should feed a stream that returns data in several chunks and check that the full content comes back. It should also check that a stream ending early still throws "Read underflow".

@@ -62,9 +62,9 @@
             } else {
                 byte[] content = new byte[available];
 
-                // A short read and bytes left over both count as failures, so only an exact full
-                // read is returned.
-                if (fis.read(content) < available) {
+                // The stream ending before the buffer is full and bytes left over both count as
+                // failures, so only an exact full read is returned.
+                if (readFully(fis, content) < available) {
                     throw new IOException("Read underflow");
                 } else if (fis.available() > 0) {
                     throw new IOException("Read overflow");
@@ -75,6 +75,22 @@
         } finally {
             this.closeOpenPfd();
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested before the end is reached. Returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private void closeOpenPfd() {
